The job post form throws away everything the user has entered as soon as the back button in the title bar or the system back key is pressed. The form is long, with a name, a head count, free text of up to 4000 characters, two categories, two areas and several dialogs. Leaving should ask for confirmation first, but only when the form really differs from what was last loaded for an existing post, or from the blank form when creating one. An unchanged form, or one changed and then changed back, should still close at once.

Today the btnBack case in onClick calls finish() straight away, and the activity does not override the system back key, so that key also closes the screen. Nothing compares the form with its starting point. In create mode a half-written post is lost. In edit mode the edits made since the 502 reply filled the form are lost, including the requirement text, which can hold thousands of characters.

The core question is how to decide that something changed. One obvious way is a dirty flag: set it from TextWatchers on the five EditTexts, from onActivityResult, and from the dialog listeners. That fails on two counts. The expiry, sex, education, work type and salary values are set by listener classes in other files, FabuPAnswerListener, FabuTAnswerListener and the others. Those listeners receive this activity and probably write straight into fields such as expires, sex and demandType. A flag would mean touching every one of those classes. A flag also cannot tell when a user types something and then deletes it again, or picks a different area and then goes back to the original one.

So I compare values instead. I take a snapshot of the form as a baseline and compare it with a fresh snapshot when the user leaves. The snapshot covers exactly what submit sends: the texts of nameEdit, renshuEdit, yaoqiuEdit, age1Edit and age2Edit, then bufenId, sitId1, sitId2, areaId1, areaId2, expires, sex, edu, demandType, salary and biyesheng. I leave out the visible labels because each label is set together with its id. Comparing ids is also the truer test, since ids are what a save would change on the server. Because the fields are read at the moment of comparison, values written by listeners in other files are covered without changing those files.

I need the snapshot to be a single String so that equals can compare two of them. Joining the values with a separator would let two different forms collide, for example a name that happens to contain the separator. Each part is therefore written as its length, a colon, the text itself and a semicolon. Some values can be null: onActivityResult copies getStringExtra results directly, and fillForm copies whatever app.appConfig returns. A null part gets its own "-;" marker, so it cannot throw and cannot be confused with any real string, whose encoding always starts with a digit.

The baseline has to be set at the right moment in each mode. In create mode it is the blank form right after initDisplayOptions and loadData in onCreate. At that point name and ages are empty, expires is "31", sex is "A", demandType is "0", edu and salary are empty, and biyesheng is false. In edit mode the form only holds the post once the 502 reply arrives, and that reply ends in fillForm. So the last statement of fillForm captures the baseline, after every id and text has been copied from app.appConfig.

Until that reply arrives in edit mode there is no baseline. The field stays null and nothing counts as changed. I think that is right. Whatever the user types before the reply is overwritten by fillForm anyway. If the 502 request fails, the form never showed the post, so there is nothing sensible to compare against and no prompt should appear.

Leaving goes through one helper. If nothing differs it calls finish(), exactly as the btnBack case does now. Otherwise it shows an AlertDialog with a "放弃" button that finishes and a "继续编辑" button that only dismisses. The message depends on demandId: in create mode it says the post has not been published yet, in edit mode it says the changes have not been saved. The dialog uses AlertDialog.Builder(this) with setNegativeButton and a null listener, close to the builder style of the file's other dialogs, which use setNeutralButton with a null listener. The positive button needs an anonymous DialogInterface.OnClickListener, so DialogInterface has to be imported. Inside that anonymous class, finish() resolves to the activity, because the listener has no method of that name.

For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(), so whatever MyBaseActivity or the platform does today on back still happens unchanged. Only the changed case diverts to the dialog. The btnBack case now calls the same helper, so both ways out behave alike.

Some ways out deliberately skip the prompt. The "com.star.rencai.CloseGangweiFabuActivity" broadcast still calls finish() directly, since that is the program closing the screen on purpose. After a successful 503 save, the handler probably closes the screen or triggers that broadcast. That still has to be checked: if the screen stayed open after saving, the baseline would be stale and the prompt would appear for values that were already saved.

The "delBufen" receiver clears bufenId when the deleted department is the chosen one. After that the form differs from the baseline and leaving will ask. I accept that. A save would now send an empty ID_DEPART instead of the stored one, so the form really does describe a different post than the one last loaded.

Take a first example in create mode. With a fresh form the name text is "" and the snapshot starts with "0:;". The user types "会计" into the name, so the snapshot starts with "2:会计;". Today back closes at once. With the change, the two snapshots differ and the dialog appears. If the user deletes the name again, the snapshot matches the baseline and back closes without asking, which a dirty flag could not manage.

A second example is edit mode. fillForm loads a post with renshu "3" and areaId1 "12", and the baseline captures "1:3;" and "2:12;" for those parts. The user changes the head count to "5" and presses back. Today the screen closes and the change is lost. Now "1:5;" differs from the baseline and the dialog asks. If the user picks area "15" in the AreaActivity and then picks "12" again, onActivityResult restores areaId1 to "12". Together with a head count of "3" the snapshot equals the baseline again, so there is no prompt.

A test should pin down several cases. An untouched create form and an untouched loaded post both close without a dialog. Any single field change, including one made only through a dialog listener such as the salary or expiry choice, produces the dialog. Reverting a change removes the need for it. A null id, for example one returned without an extra, neither throws nor equals an empty string. Before fillForm has run in edit mode, back closes immediately. I also update the class header comment to describe the new confirmation, since it currently lists every other behaviour of the screen.

@@ -5,13 +5,16 @@
  * Department, two categories and two areas come from child activities started with request codes
  * 10 to 14. Expiry, sex, education, work type and salary come from dialogs whose listeners are
  * given this activity. A receiver finishes the screen, or clears the chosen department when a
- * "delBufen" broadcast names it.
+ * "delBufen" broadcast names it. Leaving through the back button or the system back key asks for
+ * confirmation when the form differs from the post last loaded, or from the blank form in create
+ * mode.
  */
 package com.star.rencai.gangwei;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -123,6 +126,12 @@
 	boolean hasExtra = false;
 	
 	/**
+	 * Snapshot of the form taken when it last matched the stored post (the blank form in create
+	 * mode). Null until such a state exists, which means nothing counts as changed yet.
+	 */
+	String savedState = null;
+	
+	/**
 	 * Receives the replies to requests 502, 503 and 603, all sent from this class with this
 	 * handler.
 	 */
@@ -145,6 +154,22 @@
 		// loadData runs.
 		initDisplayOptions();
 		loadData();
+		
+		// In create mode the blank form is the baseline; in edit mode fillForm sets it once the
+		// 502 reply has filled the form.
+		if (demandId.equals("0")) {
+			savedState = captureFormState();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Unchanged forms keep the usual back behaviour; only changed ones ask first.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -231,7 +256,7 @@
 			submit();
 			break;
 		case R.id.btnBack:
-			finish();
+			confirmLeave();
 			break;
 		// Reached only in edit mode, since ivOption gets its listener only when demandId is not
 		// "0". It shares the name field's current text, which may be unsaved, and builds the link
@@ -433,6 +458,73 @@
 		xingzhiView.setText(app.appConfig.getDemandTypeCn());
 		salary = app.appConfig.getDemandSalary();
 		yuexinView.setText(app.appConfig.getDemandSalaryCn());
+		// The loaded post becomes the baseline, so leaving right after loading does not ask.
+		savedState = captureFormState();
+	}
+	
+	/**
+	 * Captures every value that submit sends, so two captures are equal exactly when a save would
+	 * send the same post. Labels are left out because each one is set together with its id. Each
+	 * part is written with its length first, so text containing the separator cannot make two
+	 * different forms look equal, and a null part gets its own marker.
+	 */
+	final String captureFormState() {
+		String[] parts = {
+				nameEdit.getText().toString(),
+				renshuEdit.getText().toString(),
+				yaoqiuEdit.getText().toString(),
+				age1Edit.getText().toString(),
+				age2Edit.getText().toString(),
+				bufenId,
+				sitId1,
+				sitId2,
+				areaId1,
+				areaId2,
+				expires,
+				sex,
+				edu,
+				demandType,
+				salary,
+				String.valueOf(biyesheng)
+		};
+		StringBuilder state = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				state.append("-;");
+			} else {
+				state.append(part.length()).append(':').append(part).append(';');
+			}
+		}
+		return state.toString();
+	}
+	
+	/**
+	 * True only when a baseline exists and the form no longer matches it. In edit mode there is no
+	 * baseline before the 502 reply has filled the form, so nothing counts as changed then.
+	 */
+	final boolean hasUnsavedChanges() {
+		return savedState != null && !savedState.equals(captureFormState());
+	}
+	
+	/**
+	 * Finishes at once when nothing changed; otherwise asks first, and only the discard button
+	 * closes the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(demandId.equals("0") ? "岗位尚未发布，确定要放弃填写的内容吗？" : "岗位修改尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
 	}
 	
 	private void showExpireDialog() {
